Changing the avatar often does nothing after the crop. The crop result is only acted on when the crop screen returns a data intent, but crop screens that write straight to the output file we hand them commonly return none, so the upload never starts. The reverse case is also wrong: the crop file has a fixed name, so if a crop reports success without writing anything, the previous attempt's image can be uploaded. The avatar upload should follow whether a fresh crop file actually exists, not whether data came back. When no crop was written, the user should see the load-error message.

In onActivityResult, after the RESULT_OK check, the camera case is handled first. Everything else sits under `else if (data != null)`, and that includes both the album case and the PHOTO_RESULT case. The album case really needs data, because the Uri of the picked image comes from data.getData(). The crop case does not. We already pass Uri.fromFile(tempfileCrop) as the output of IntentUtil.startPhotoZoom, and UpdateUserAvatarTask uploads tempfileCrop directly. The returned intent plays no part in the upload, yet its absence silently blocks it.

That absence is common. When a crop activity is given an explicit output it usually writes the file and finishes with RESULT_OK and a null intent. In that case the upload is skipped and the user sees nothing: no toast and no new avatar. The comment above the camera branch names only the album path as relying on data. The structure just doesn't match it.

The second weakness comes from the same design. initData builds tempfileCrop from a fixed name, photo_crop.jpg, so the file from the last successful change stays on disk. Suppose the crop returns RESULT_OK and some intent but writes nothing. The upload would then send the old image, and that gets worse once the upload stops waiting for data.

I want the PHOTO_RESULT branch to stand on its own, next to the camera branch, ahead of the data check. It will upload only when tempfileCrop exists and has a non-zero length. To make that check mean "written in this flow", the stale crop file is deleted when the avatar row is clicked, before the photo dialog opens. That point starts every avatar change, whether by camera or album. Any crop file present when PHOTO_RESULT arrives was therefore produced by the crop we launched. When the file is missing or empty, the screen shows R.string.msg_load_error through ActivityUtil.showToast, the same message the gender task uses for a failed load. That way the user gets a reason instead of silence.

I considered deleting the crop file right before each startPhotoZoom call, or moving both crop launches into one helper that deletes first. That would work too. But it touches two call sites and reshapes the album block, which doesn't need changing. One deletion at the start of the flow covers both sources with far fewer moving parts. I also considered trusting data.getData() on the crop result, but that is exactly the unreliable signal I'm removing. The file is what gets uploaded, so the file is what should be checked.

Edge cases: a cancelled crop still stops at the RESULT_OK check, as before, and no toast is shown. The album path with null data stays silent, as it is today. Only the crop step gains the error toast. If the temp directory can't be written, the delete simply does nothing and the later existence check catches the missing output. Once the separate PHOTO_RESULT branch is added, the old nested PHOTO_RESULT block under the data check has to go, or it would be dead code. The comment above the camera branch and the one in initData about the fixed names also need rewording so they describe the new behaviour.

Two examples. First, the crop returns RESULT_OK, requestCode PHOTO_RESULT, data null, and a freshly written 40 KB tempfileCrop. Today the `data != null` check fails and nothing happens. With the new code the file check passes and UpdateUserAvatarTask runs with msg_edit_loading. Second, a previous change left photo_crop.jpg behind, and a new crop returns RESULT_OK with a non-null intent but writes nothing. Today the old image is uploaded. With the new code the click on the avatar row has already deleted that file, so the check fails and msg_load_error is shown.

A test should check three things. A PHOTO_RESULT with RESULT_OK, null data and a non-empty crop file starts the upload. The same result with no crop file shows the error and starts no upload. Clicking the avatar row removes an existing crop file. The camera and album branches should keep launching the crop exactly as before.

@@ -123,7 +123,9 @@
 	@Override
 	protected void initData() {
 
-		// The fixed file names mean each new photo or crop overwrites the previous one.
+		// The fixed file names mean each new photo or crop overwrites the previous one; the crop
+		// file is also deleted when an avatar change starts, so a crop that writes nothing leaves
+		// no old file behind to upload.
 		tempfilePotopath = CorePreferences.getAppTmpSDPath() + "/photo.jpg";
 		tempfilePhoto = new File(tempfilePotopath);
 
@@ -171,6 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_avatar:
+			// A crop left by an earlier attempt must never be uploaded, so each avatar change
+			// starts without one; only a crop written in this flow is sent.
+			if (tempfileCrop.exists()) {
+				tempfileCrop.delete();
+			}
 			ActivityUtil.showPhotoChooseDialog(this, new ActivityUtil.PhotoDialogOnChooseListener() {
 
 				@Override
@@ -294,8 +301,8 @@
 			if (resultCode != RESULT_CANCELED) {
 
 				// A camera result needs no returned data because the photo is already in
-				// tempfilePhoto; the album path relies on the Uri in data, hence the null check
-				// below.
+				// tempfilePhoto, and neither does the crop result, which is read from tempfileCrop;
+				// only the album path relies on the Uri in data, hence the null check below.
 				if (requestCode == ActionCode.PHOTO_CAMERA) {
 
 					// The crop is asked for at 800 by 800 and written to tempfileCrop; its result
@@ -305,6 +312,18 @@
 							Uri.fromFile(tempfileCrop), 800, 800),
 							ActionCode.PHOTO_RESULT
 					);
+				} else if (requestCode == ActionCode.PHOTO_RESULT) {
+
+					// The crop is finished, so tempfileCrop is uploaded. Crop screens often return
+					// no data when they write to the given output, so the file itself is checked;
+					// a missing or empty file means the crop wrote nothing.
+					if (tempfileCrop.exists() && tempfileCrop.length() > 0) {
+						UpdateUserAvatarTask updateTask = new UpdateUserAvatarTask(
+								this, R.string.msg_edit_loading);
+						updateTask.execute();
+					} else {
+						ActivityUtil.showToast(this, R.string.msg_load_error);
+					}
 				} else if (data != null) {
 
 					if (requestCode == ActionCode.PHOTO_ALBUM) {
@@ -318,15 +337,6 @@
 										800),
 										ActionCode.PHOTO_RESULT
 								);
-					}
-
-					// The crop is finished, so tempfileCrop is uploaded.
-					if (requestCode == ActionCode.PHOTO_RESULT) {
-
-						UpdateUserAvatarTask updateTask = new UpdateUserAvatarTask(
-								this, R.string.msg_edit_loading);
-						updateTask.execute();
-
 					}
 				}
 			}
